The order screen can only receive shop notes as the user types them; it cannot put a note back into a card (for example after reloading the order) or read one back when submitting. The host should be able to set and read each card's note by position.

The adapter keeps each shop's note in the `notes` SparseArray, keyed by layout position. In `convert` it restores the field from that array with an empty-string default. The only way a note gets into the array is the `TextWatcher`, which stores the text and passes it to `SaveEditListener.SaveEdit`. The hosting activity implements `SaveEdit(int position, String message)`, so notes only ever flow outward. If the host wants to prefill a card, such as a note the user typed before the order list was rebuilt, it has nothing to call. Its only way to learn a card's current note is to keep its own copy of every callback.

I want a small pair of public methods that work on the same array and use the same positions that `SaveEdit` reports. Setting a note stores it and calls `notifyItemChanged(position)`, so the card rebinds through `convert`. Another route would be for the host to write into the `EditText` directly, but holders are recycled. That text would also go through the watcher and come back as a `SaveEdit` callback the host did not ask for. A rebind avoids both problems: `convert` already removes the previous watcher before `setText`, so the restored note does not trigger `SaveEdit`. Reading a note returns `notes.get(position, "")`, the same default `convert` uses.

Passing null to the setter clears the note with `notes.remove`, so a later `getNote` returns an empty string instead of null. The setter does not call the listener. The host supplied the value, so it already knows it. The class header comment currently says notes are only stored and reported, and it needs to mention that the host can now set and read them too. A test should check that setting a note and then reading it returns the same text, that null clears it, and that setting a note does not cause a `SaveEdit` call.

For example, `setNote(1, "周末送")` stores "周末送" under position 1. The card at position 1 is rebound and its field shows "周末送", and `getNote(1)` returns "周末送". `getNote(2)` returns "" when nothing has been typed there. Today none of these calls exists, and the card at position 1 would show an empty field until the user typed into it.

@@ -2,7 +2,8 @@
  * Renders one card per shop on an order screen with BaseQuickAdapter. Each card nests an
  * OrderGoodsAdapter list for the shop's goods, sums their quantities, and shows totals, delivery
  * choice and a note field. Notes are stored by layout position and reported to the hosting
- * context, which must implement SaveEditListener. CouponShow changes two shared flags and rebinds
+ * context, which must implement SaveEditListener; the host can also set or read a card's note by
+ * the same position. CouponShow changes two shared flags and rebinds
  * every card so the coupon row follows them.
  */
 package com.lc.exstreet.user.adapter;
@@ -131,4 +132,25 @@
         this.pay_select = pay_select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a note into the card at the given position, the same position SaveEdit reports, for
+     * example to restore a note typed earlier. Null clears the note. The card is rebound so the
+     * field shows it; SaveEditListener is not called for it.
+     */
+    public void setNote(int position, String note) {
+        if (note == null) {
+            notes.remove(position);
+        } else {
+            notes.put(position, note);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the note held for the given position, or an empty string if none was typed or set.
+     */
+    public String getNote(int position) {
+        return notes.get(position, "");
+    }
 }
